The review workbench list scatters the same knowledge across several places. The "recheckstatus" field name, the to-be-reviewed status "10" and the "tjga_datareview" form id are typed out again and again. The two halves of the quick-review id cache, writing in one method and parsing in another, share a text format without saying so. The list should define these once and keep the cache's writing and reading side by side. The reading side should also accept an empty cached list "[]", meaning no selected row was awaiting review. Today that value makes the id parsing fail. Instead it should simply end the submit step.

Today the list plugin names the review status field as the literal "recheckstatus" in six places. It names the status "10" in three, and the form id "tjga_datareview" in two. The check for whether a record is awaiting review is written twice in different styles. The hyperlink handler uses HRStringUtils.equals("10", dataReview.getString("recheckstatus")). The cache writer uses dataReview.getString("recheckstatus").equals("10"). Both ask the same question, but nothing ties them together. A change to the meaning of "awaiting review" would have to be found and repeated by hand.

The quick-review id cache is the more fragile duplication. putCacheToBeReviewIds stores the filtered ids with List.toString, so 101 and 102 become "[101, 102]". afterDoOperation reverses that by hand. It reads the cache entry, strips the brackets, splits on commas and parses each trimmed piece. The two halves of one format live in two methods that are far apart, and only a comment links them. The reader also has a gap. When none of the selected rows has status "10", the writer still stores ids.toString() of an empty list, which is "[]". The reader checks only HRStringUtils.isEmpty on the raw string, and "[]" is not empty. After the strip it gets "", split gives a single empty piece, and Long.parseLong("") throws NumberFormatException inside afterDoOperation. The validator called in beforeDoOperation probably rejects such a selection, but the cache code should not rely on that.

My plan is to add three private constants next to DATA_REVIEW_IDS: the field name, the awaiting-review status and the form id. One private predicate, isToBeReviewed, answers the status question with HRStringUtils.equals, and the hyperlink branch and the cache filter both use it. The reading side of the cache moves into getCachedToBeReviewIds, which sits directly below the writer. The pair then reads as one unit: the writer produces "[a, b]" and the reader turns it back into a List<Long>. afterDoOperation asks for that list and returns early when it is empty. That single check covers both the old "no entry" case and the "[]" case.

I also pull the root page id choice out of billListHyperLinkClick into getRootPageId. The branch between the list's own show parameter and the parent view's is a self-contained decision with its own explanatory comment. Moving it out leaves the click handler as a short sequence: look up the status, pick edit or view, build the page id, show the form. The comment travels with the helper and stays accurate.

I considered changing the cache format, for example to a plain comma-joined string without brackets. That would be simpler to parse. But the bracketed form is what the page cache already holds between requests, and keeping it means nothing reading the cache mid-flow sees a different shape. Once writer and reader sit together, the format is less of a hazard anyway. DATA_REVIEW_IDS is public, so other code may read the entry. That is another reason to leave the stored text exactly as it is. The new constants are private because nothing outside the class needs them.

In setFilter the status filter keeps its list of "10", "20" and "30". Only the field name and the first value switch to the constants. The resulting QFilter is identical. The other two statuses have no named meaning in this class, so I leave them as literals rather than invent names for them.

Here are two examples of the cache path. With ids 101 and 102 cached, the entry is "[101, 102]". Today that parses to [101, 102], and with the new reader it is still stripped to "101, 102", split and trimmed to [101, 102]. quickReviewSubmitBill then receives the same list, reason and details as before. With a selection holding only status "20" rows, the entry today is "[]" and parsing throws NumberFormatException. With the new reader, stripping gives "", the reader returns an empty list, and afterDoOperation returns before it builds DataReviewApplicationService. That means no submit and no refresh, which matches what already happens when the entry is missing altogether.

One small behavioural shift comes from unifying the predicate. The writer used to call equals on the result of getString, so a null status would have thrown there. HRStringUtils.equals probably treats null as simply not equal, so such a record is now skipped. Status values loaded from the store are probably never null, so in practice this only hardens the filter. The hyperlink path already used the null-safe form and does not change.

Nothing else about the click behaviour changes. The empty-status tip still fires with the same text, and edit versus view is chosen the same way. The page id is still built from the form id, the focused row's pk and the resolved root page id, and it is set only when it is not empty.

A test should cover the cache round trip for a non-empty list, the empty-list case returning no ids without an exception, and the missing-entry case. For the click, it should check that status "10" opens in edit mode and any other non-empty status opens in view mode.

@@ -65,6 +65,21 @@
      */
     public static final String DATA_REVIEW_IDS = "dataReviewIds";
 
+    /**
+     * 复核状态字段
+     */
+    private static final String RECHECK_STATUS = "recheckstatus";
+
+    /**
+     * 复核状态：待复核
+     */
+    private static final String STATUS_TO_BE_REVIEWED = "10";
+
+    /**
+     * 成员评估复核表单
+     */
+    private static final String DATA_REVIEW_FORM_ID = "tjga_datareview";
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -85,36 +100,28 @@
             // Cancels the default link handling, so the form opened below is the only one shown.
             args.setCancel(true);
             // 员工
-            DynamicObject dataReview = IDataReviewDomainService.getInstance().queryOne("recheckstatus", this.getFocusRowPkId());
+            DynamicObject dataReview = IDataReviewDomainService.getInstance().queryOne(RECHECK_STATUS, this.getFocusRowPkId());
             // 应该行的数据
-            if (HRStringUtils.isEmpty(dataReview.getString("recheckstatus"))) {
+            if (HRStringUtils.isEmpty(dataReview.getString(RECHECK_STATUS))) {
                 // An empty recheckstatus on the focused row is treated as a record that no longer
                 // exists, and the user is told to refresh.
                 this.getView().showTipNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "DataReviewList_6", "tdc-tjga-formplugin"));
                 return;
             }
             BillShowParameter showParameter = new BillShowParameter();
-            showParameter.setFormId("tjga_datareview");
+            showParameter.setFormId(DATA_REVIEW_FORM_ID);
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             // 复核状态为10待复核时以编辑状态打开
-            if (HRStringUtils.equals("10", dataReview.getString("recheckstatus"))) {
+            if (this.isToBeReviewed(dataReview)) {
                 showParameter.setStatus(OperationStatus.EDIT);
                 showParameter.setBillStatus(BillOperationStatus.EDIT);
             } else {
                 showParameter.setStatus(OperationStatus.VIEW);
                 showParameter.setBillStatus(BillOperationStatus.VIEW);
             }
-            String rootPageId;
-            // A list with no parent view uses its own root page id; otherwise the parent's root is
-            // used, so the page id built below belongs to the same root page.
-            if (null == this.getView().getParentView()) {
-                rootPageId = this.getView().getFormShowParameter().getRootPageId();
-            } else {
-                rootPageId = this.getView().getParentView().getFormShowParameter().getRootPageId();
-            }
             // The page id is derived from the form id, the row's pk and the root page id. If it
             // comes back empty, no page id is set.
-            String pageId = TjgaObjectUtils.getUniquePageId("tjga_datareview", this.getFocusRowPkId(), rootPageId);
+            String pageId = TjgaObjectUtils.getUniquePageId(DATA_REVIEW_FORM_ID, this.getFocusRowPkId(), this.getRootPageId());
 
             if (HRStringUtils.isNotEmpty(pageId)) {
                 showParameter.setPageId(pageId);
@@ -132,12 +139,44 @@
         // end up the same.
         Object[] pkIds = this.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString())).toArray();
         // 查出选中的待复核的数据
-        DynamicObject[] dataReviews = IDataReviewDomainService.getInstance().query("recheckstatus", pkIds);
+        DynamicObject[] dataReviews = IDataReviewDomainService.getInstance().query(RECHECK_STATUS, pkIds);
 
         // Only records with status "10" are kept. The list is stored using List.toString, so ids
         // 101 and 102 become "[101, 102]".
-        List<Long> ids = Arrays.stream(dataReviews).filter(dataReview -> dataReview.getString("recheckstatus").equals("10")).map(dataReview -> dataReview.getLong("id")).collect(Collectors.toList());
+        List<Long> ids = Arrays.stream(dataReviews).filter(this::isToBeReviewed).map(dataReview -> dataReview.getLong("id")).collect(Collectors.toList());
         this.getView().getPageCache().put(DATA_REVIEW_IDS, ids.toString());
+    }
+
+    /**
+     * 从缓存中读取待复核数据id
+     */
+    private List<Long> getCachedToBeReviewIds() {
+        // Reverses the cached format: "[101, 102]" loses its brackets to become "101, 102", is
+        // split on commas and trimmed, giving 101 and 102. A missing entry or "[]" gives no ids.
+        String idsContent = StringUtils.strip(this.getView().getPageCache().get(DATA_REVIEW_IDS), "[]");
+        if (HRStringUtils.isEmpty(idsContent)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(idsContent.split(",")).map(str -> Long.parseLong(str.trim())).collect(Collectors.toList());
+    }
+
+    /**
+     * 是否为待复核状态
+     */
+    private boolean isToBeReviewed(DynamicObject dataReview) {
+        return HRStringUtils.equals(STATUS_TO_BE_REVIEWED, dataReview.getString(RECHECK_STATUS));
+    }
+
+    /**
+     * 获取根页面id
+     */
+    private String getRootPageId() {
+        // A list with no parent view uses its own root page id; otherwise the parent's root is
+        // used, so the page id built from it belongs to the same root page.
+        if (null == this.getView().getParentView()) {
+            return this.getView().getFormShowParameter().getRootPageId();
+        }
+        return this.getView().getParentView().getFormShowParameter().getRootPageId();
     }
 
     @Override
@@ -150,16 +189,13 @@
             OperateOption option = operate.getOption();
             String details = option.getVariableValue("details");
             String dataReviewRes = option.getVariableValue("reason");
-            String dataReviewIdsStr = this.getView().getPageCache().get(DATA_REVIEW_IDS);
-            // Without a cached entry there are no ids to submit, and the method stops after the
+            List<Long> pkIds = this.getCachedToBeReviewIds();
+            // Without cached ids there is nothing to submit, and the method stops after the
             // operation succeeds.
-            if (HRStringUtils.isEmpty(dataReviewIdsStr)) {
+            if (pkIds.isEmpty()) {
                 return;
             }
             DataReviewApplicationService dataReviewApplicationService = new DataReviewApplicationService();
-            // Reverses the cached format: "[101, 102]" loses its brackets to become "101, 102", is
-            // split on commas and trimmed, giving 101 and 102.
-            List<Long> pkIds = Arrays.stream(StringUtils.strip(dataReviewIdsStr, "[]").split(",")).map(str -> Long.parseLong(str.trim())).collect(Collectors.toList());
             // The "reason" option is passed as the review result and "details" as the details.
             OperationResult result = dataReviewApplicationService.quickReviewSubmitBill(pkIds, dataReviewRes, details);
             if (result.isSuccess()) {
@@ -181,7 +217,7 @@
         // 排除复核结果为30的数据
         QFilter resFilter = new QFilter("recheckres", "not in", Lists.newArrayList("30"));
         // 复核状态为10、20、30
-        QFilter statusFilter = new QFilter("recheckstatus", "in", Lists.newArrayList("10", "20", "30"));
+        QFilter statusFilter = new QFilter(RECHECK_STATUS, "in", Lists.newArrayList(STATUS_TO_BE_REVIEWED, "20", "30"));
         // 当前待办人为自己
         QFilter handlerFilter = new QFilter("activityins.handlers.fbasedataid", "in", RequestContext.getOrCreate().getCurrUserId());
         filters.add(resFilter);
